When the journal list is expanded and editable, and the selected id matches none of its non-empty entries, the block contradicts itself. The header subtitle falls back to the personal label, yet no row is marked, not even the personal one. Two entries sharing an id also both appear marked, while the header names only the first.

The header and the rows should always agree on one choice. If no entry matches the selected id, for whatever reason and also when the list is empty, the personal row should be the marked one. Otherwise people cannot tell which journal is active.

The expanded and editable block answers the question of which option is selected in three separate places, and each place uses its own rule. The subtitle scans `entries` for the first item whose id equals `selectedId`. The all row looks only at whether `selectedId` has length zero. Each option row compares its own id with `selectedId`. As long as the id is either empty or present exactly once, these three rules happen to give the same answer, so the weakness stays hidden.

It shows as soon as `selectedId` is non-empty but has no entry. The scan runs out of items, `found` and `label` end up null, and the subtitle uses `R.string.personal`; the comment there describes this fallback. The all row carries the same string as its label, but its flag is `selectedId.length() == 0`, which is false for a stale id. The header therefore names a choice that the list beneath it does not show as chosen.

The calling code passes the selected journal id and the list of journals as two separate arguments, so nothing in this class forces them to match. An id can probably outlive its entry for a while, for instance after a journal is left or removed elsewhere and the list refreshes before the selection does. I infer that sequence rather than know it, but the block has to draw something sensible for the combination in any case.

Take entries with ids a and b, titled Home and Work, and a `selectedId` of c. Under the present lines the loop reaches the end, `label` is null and the subtitle is the personal string. Then `noneSelected` is false because c has length one, and `isSelected` is false for both a and b. The result is a header that says personal over three unmarked rows. Under the new lines the lookup returns null, the subtitle is still the personal string, and `noneSelected` is true, so the personal row is marked.

With the same entries and a `selectedId` of b, nothing changes. The old loop stops on the second item and the subtitle is Work; the all row is unmarked, a is unmarked and b is marked. The new lookup returns that same second item, which gives the subtitle Work, a false `noneSelected`, and a match only on b. An empty `selectedId` with these entries also behaves as before: personal in the header and the personal row marked.

I want one decision instead of three, so I do the lookup once, before the subtitle, and let all three places read its result. The scan moves into a small private method, `findSelected`, which returns the first matching `SyncState` or null. Null then has a single meaning throughout the block: the personal choice. This also replaces the do-while loop, with its separately tracked `found` and `label`, by an ordinary loop that returns early, and the `Iterator` import is no longer needed.

A narrower fix would be to leave the header scan alone and have the all row run a second search of its own. That cures the stale id but keeps several copies of the rule, which is what lets them differ. I could also change the subtitle to show nothing for an unmatched id, but the existing comment states the personal fallback, and a list with no mark at all would still leave the reader guessing. Bringing the rows into line with the header is the smaller change in meaning.

Clearing the stale id in the calling code may be worthwhile too, but it does not replace this. Any moment in which the id and the list are out of step would still draw a contradictory block. What I do here affects only what is drawn: the block does not call `onItemAction` by itself to repair the selection, because a side effect during drawing would be surprising, and an entry that comes back in a later list should simply be marked again.

The option rows switch from comparing ids to comparing with the found object. For unique ids this gives the same answer. If two entries both had the id b, the present comparison marks both rows, while the header takes its label from the first only. With `option == selected`, just the first is marked, matching the header. Identity is enough, since the lookup and the row loop walk the same `entries` list; it would fail only for a list that builds fresh objects on every pass, which I consider unlikely for this data.

An empty list deserves a thought. The subtitle is skipped there because of the `!entries.isEmpty()` condition, and that stays. The all row, however, is now marked even if `selectedId` is non-empty, where today it is not. If the journals are still loading, the personal row may be marked briefly until they arrive. I accept that: with no entries the personal row is the only choice on offer, and the same rule then holds for every list.

The lookup must not run for a collapsed or non-editable block, because the constructor comment demands a usable `selectedId` only in the expanded and editable case; the guard on both flags keeps it that way. A null id also stops being a problem, since `option.id.equals(selectedId)` is simply false for null and nothing calls `length()` on it any more. The constructor comment has to say so. The lookup makes no composer calls, so the group opened by `composer.X(805431851)` keeps its place right after the label is known.

Tests should pin the flags passed to the rows together with the subtitle. The useful cases are an id that matches one entry, an empty id, an id with no entry in a non-empty list, any id with an empty list, and two entries sharing the selected id. In each one exactly one row should be marked, and whenever a subtitle is drawn it should carry that row's label. The stale-id case fails today on the personal row, so I would write it first.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import K.F4;
@@ -37,8 +36,9 @@
 
     /**
      * All values are captured once. entries is cast item by item to SyncState and selectedId is
-     * compared with their ids, so entries must hold only SyncState, and selectedId must be
-     * non-null whenever the block is expanded and editable.
+     * compared with their ids, so entries must hold only SyncState. A selectedId that matches no
+     * entry stands for the "all" row; this holds for an empty or null id as well as for one whose
+     * entry is missing from the list.
      */
     public OptionListContent(boolean isExpanded, boolean isEditable, String title, s2.c_2 onTitleChange, s2.c_2 onSelectAll, String selectedId, s2.c_2 onItemAction, List entries, s2.c_2 onExtraAction, s2.a_2 onFooterAction) {
         super();
@@ -52,6 +52,21 @@
         this.entries = entries;
         this.onExtraAction = onExtraAction;
         this.onFooterAction = onFooterAction;
+    }
+
+    /**
+     * Returns the first entry whose id equals selectedId, or null when there is none. Null means
+     * that the "all" row is the current choice. With ids a and b, selectedId b gives the second
+     * entry, while c or an empty id gives null.
+     */
+    private static SyncState findSelected(List entries, String selectedId) {
+        for (Object entry : entries) {
+            SyncState option = (SyncState) entry;
+            if (option.id.equals(selectedId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,30 +143,15 @@
             boolean isEditable = this.isEditable;
             boolean isExpanded = this.isExpanded;
             String selectedId = this.selectedId;
+            // One lookup serves the subtitle, the all row and the option rows, so that they always
+            // agree on the current choice. It is skipped when the block is collapsed or not
+            // editable, because selectedId is not used then.
+            SyncState selected = isExpanded && isEditable ? findSelected(entries, selectedId) : null;
             Iterable iterable;
             // The subtitle also needs a non-empty entries list, while the rows further down need
             // only expanded and editable.
             if (isExpanded && isEditable && !entries.isEmpty()) {
-                // Look up the label of the currently selected option
-                Iterator iterator = entries.iterator();
-                String label;
-                Object found;
-                // Linear scan for the first entry whose id equals selectedId; if none matches,
-                // found and label stay null. With ids a and b and selectedId b, the loop stops on
-                // the second entry and label becomes that entry's label.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    label = null;
-                    if (!hasNext) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((SyncState) found).id.equals(selectedId));
-                SyncState selected = (SyncState) found;
-                if (selected != null) {
-                    label = selected.title;
-                }
+                String label = selected == null ? null : selected.title;
                 composer.X(805431851);
                 // An unmatched selectedId falls back to the same string resource that later labels
                 // the all row.
@@ -198,10 +198,11 @@
                 composer.p(false);
                 String allLabel = R1.L_2.T(R.string.personal, composer);
                 String allHint = R1.L_2.T(R.string.personal_hint, composer);
-                // The all row is passed as selected exactly when selectedId has length zero. Its
-                // action is an ItemVisibilityFilter built from onTitleChange and onItemAction with
-                // mode 0.
-                boolean noneSelected = selectedId.length() == 0;
+                // The all row is passed as selected exactly when the lookup found no entry. That
+                // covers an empty selectedId and also one whose entry is not in the list, for which
+                // the subtitle shows this row's label too. Its action is an ItemVisibilityFilter
+                // built from onTitleChange and onItemAction with mode 0.
+                boolean noneSelected = selected == null;
                 composer.X(-1633490746);
                 boolean titleChangeChanged = composer.f(onTitleChange);
                 s2.c_2 onItemAction = this.onItemAction;
@@ -231,9 +232,9 @@
                     String quantityString = v2.a_2.T(composer).getQuantityString(R.plurals.members_count, size, Arrays.copyOf(formatArgs, 1));
                     String optionLabel = option.title;
                     String description = quantityString + " \u00b7 " + stateLabel;
-                    // Only rows whose id equals selectedId are marked selected, so with unique ids
-                    // at most one is.
-                    boolean isSelected = selectedId.equals(option.id);
+                    // Only the entry that the lookup found is marked selected. If several entries
+                    // share its id, that is the first one, which is also the one the subtitle names.
+                    boolean isSelected = option == selected;
                     composer.X(-1746271574);
                     boolean clickInputsChanged = composer.f(onTitleChange) | composer.f(onItemAction) | composer.h(option);
                     Object clickRemembered = composer.L();
